The two demo rows in rowDemoLambda each copy their builder's slots into explicitly typed locals, the second set numbered left2, middle2 and right2, and then repeat by hand the same steps to place them. Only the first copy explains why the middle slot is weighted. A change to the placement has to be made twice, and a mixed-up number would put one row's slot in the other without a compile error. State the slot placement once, with its explanation, and let each row simply say which slots it shows. The demo screen must look exactly as it does today.

The demo column draws two rows from two remembered builders, and both rows handle their slots in the same way. Three locals of type CellContent are filled from the builder, and inside the Row the left slot is invoked, the middle slot is invoked inside a Box with weight 1.0f, and the right slot is invoked last. For the second row the same block appears again with a 2 appended to every local name.

Nothing is wrong with what this draws; the awkwardness lies in how it is written. The locals are each used once, so their names and type annotations add reading without adding information. The numbered suffix is the only thing that separates the two sets, and since all six locals share the type CellContent, writing middle where middle2 is meant compiles without complaint. The comment about the weight sits in the first Row only, so a reader of the second has to go back and compare the two blocks to see that they agree.

The usual Compose answer to this is a composable that takes slots as parameters. I want a private RowScope extension, RowSlots, with left, middle and right parameters, whose body is the placement that both rows now repeat. Each Row then calls it with named arguments such as left = builder.left. The names carry the meaning that the locals carried, and the numbering survives only on the builder itself.

It has to be an extension on RowScope, because the Modifier.weight that gives the middle slot the leftover width is only available with that scope as receiver. That is also a useful restriction: the helper cannot be called from a place where the weight would have no meaning. It needs one new import, RowScope, from the same layout package as Row. CellContent stays imported, since the parameters use it.

Passing the builder itself would give a shorter call, but I prefer to pass the three slots. The builder is remembered, so it is the same instance on every recomposition, while apply runs the setters again each time. If the Compose compiler is in a mode that skips calls whose arguments are the same instance, a helper taking the builder could be skipped although its slots have just been replaced. Whether that would show depends on how RowContentBuilder stores its slots, which I would have to check. With the slots as arguments the question does not arise, because a replaced slot is a changed argument.

I could also move the whole Row, with its spacing and paddings, into the helper. I leave those at the call sites, because the awkward part is the copying and placing of the slots, and the existing comment above the first Row already explains why both rows share the same spacing and paddings. A helper limited to the slots also leaves each Row free to choose its own arrangement.

The order of reads matters a little. At present the slots are read after apply has finished and before the Row starts. In the new form they are read inside the Row's content, as arguments to RowSlots, which is still after apply. Row is an inline composable that runs its content in place, so nothing comes between the setters and the reads. All three are also still read before any of them is invoked. The comment about reading after apply remains true, and I move it next to the call where the reads now happen.

The layout tree does not change either. RowSlots adds no layout node of its own, so the Row still sees the left content, the weighted Box and the right content as its direct children, and its spacing falls between them as before. Wrapping the helper's body in another container would break exactly this, since the Row would then have a single child and the weight would have a different parent.

Take a first row with 360 dp of inner width, 8 dp of spacing, and left and right slots that each emit one 24 dp wide element. Under the present lines the Box gets 360 minus 48 minus 16, which is 296 dp, and the right slot ends at the end edge. Under the new lines the Row measures the same three children and the result is again 296 dp. For a second row with an 80 dp left slot and a right slot that emits nothing, the Box gets 360 minus 80 minus 8, so 272 dp, in both forms.

A test should compare the rendered demo column before and after, ideally with a screenshot. If bounds are checked instead, the points to pin down are that the right arrow of the first row touches the end of the padded width, and that the long select title in the second row takes all the width left beside its left text. Recomposing the column, for example after a theme change, should also show both rows refreshed. No caller needs attention, because RowSlots is private and the type of rowDemoLambda is untouched.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,11 +52,6 @@
                         )
                         RightIconArrow()
                     }
-                    // The slots are read only after apply has finished, so they reflect the three
-                    // setters called above.
-                    val left: CellContent = builder.left
-                    val middle: CellContent = builder.middle
-                    val right: CellContent = builder.right
                     // Both rows share the theme's item spacing and the island paddings with
                     // isSwitchEndContent set to true, so they line up with each other.
                     Row(
@@ -71,17 +67,13 @@
                                 )
                             )
                     ) {
-                        left.invoke()
-                        // The weight of 1f gives the middle slot whatever width remains after the
-                        // left and right slots are measured, which pushes the right slot to the
-                        // end edge.
-                        Box(
-                            contentAlignment = Alignment.TopStart,
-                            modifier = Modifier.weight(1.0f)
-                        ) {
-                            middle.invoke()
-                        }
-                        right.invoke()
+                        // The slots are read only after apply has finished, so they reflect the
+                        // three setters called above.
+                        RowSlots(
+                            left = builder.left,
+                            middle = builder.middle,
+                            right = builder.right
+                        )
                     }
                     // Only the left and middle setters are called here, so the right slot read
                     // below holds whatever the builder has when no right setter is used.
@@ -96,9 +88,6 @@
                             breakLines = true
                         )
                     }
-                    val left2: CellContent = builder2.left
-                    val middle2: CellContent = builder2.middle
-                    val right2: CellContent = builder2.right
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(
                             space = AppTheme.island.defaultSpaceBetweenItems
@@ -112,14 +101,11 @@
                                 )
                             )
                     ) {
-                        left2.invoke()
-                        Box(
-                            contentAlignment = Alignment.TopStart,
-                            modifier = Modifier.weight(1.0f)
-                        ) {
-                            middle2.invoke()
-                        }
-                        right2.invoke()
+                        RowSlots(
+                            left = builder2.left,
+                            middle = builder2.middle,
+                            right = builder2.right
+                        )
                     }
                     // The property is read here only when the lambda runs during composition,
                     // after the object has finished initialising, so the later declaration is
@@ -129,6 +115,26 @@
                     )
                 }
             }
+        }
+        /**
+         * Places the three slots of one row as direct children of the enclosing Row. The weight of
+         * 1f gives the middle slot whatever width remains after the left and right slots are
+         * measured, which pushes the right slot to the end edge.
+         */
+        @Composable
+        private fun RowScope.RowSlots(
+            left: CellContent,
+            middle: CellContent,
+            right: CellContent
+        ) {
+            left.invoke()
+            Box(
+                contentAlignment = Alignment.TopStart,
+                modifier = Modifier.weight(1.0f)
+            ) {
+                middle.invoke()
+            }
+            right.invoke()
         }
         /**
          * Runs with the RowContentBuilder as receiver, so the setters fill the builder that
